The withdrawal-task card does not act on what it shows. When the server reports the task as done, the card says the money can be withdrawn now and the button is labelled to withdraw, but pressing it only closes the card. The host hears the same plain finish it hears for a back press, and it never learns the amount. When the request fails, the card shows the error, but the only thing the button can do is close. The button should withdraw when the task is done, telling the host the amount, and should retry when loading failed. Hosts that ignore withdrawal must behave as before.

Right now `bind()` fills the card with a title, the loading text and the "继续答题" label. It then posts `classic/tx_task` once. When the reply arrives, it sets `content`, `extra` and the button label from `done`, `money`, `target` and `progress`. `done` is a local inside `onSuccess`, and `money` only ever becomes the text of `extra`, so nothing in the fragment remembers either of them once the card is drawn. `onConfirmClick()` just calls `close()`, and `onDismiss()` forwards to the finish listener. Whatever the label says, the button can only do one thing, and the host cannot tell the outcomes apart.

Take a reply of done=true and money "0.3". Today the card shows "0.3元", "任务已完成，点击立即提现" and a "立即提现" button. Pressing it closes the card and the host gets `onFinish()`. That is exactly what it gets from a back press or an outside tap, and the dialog is cancelable for the one caller I know of. The label promises a withdrawal that nobody is ever asked to perform. The error path has the same weakness in a smaller form. `onError` puts the server's message in `content` and leaves "继续答题" on the button, so a user who hits a network hiccup can only dismiss the card and go looking for it again.

I want the fragment to keep what the last reply said, and confirm to branch on it. Three fields cover that: `done`, `money` and `loadFailed`. `onSuccess` assigns the first two instead of using a local. `onError` sets the third, and it also changes the button to "重新加载", so the label tells the truth about what a press will do. `onConfirmClick()` retries when `loadFailed` is set. When `done` is set and a withdraw listener exists, it hands over `money` first and then closes. In every other case it closes, as it does now.

For the host side, I am adding a second listener interface, `OnWithdrawListener` with `onWithdraw(String money)`, plus its own setter. I am not changing `OnFinishListener`. The caller binds it with a method reference to a no-argument method, so adding a parameter or a second method there would break that line. Keeping finish and withdrawal separate also keeps the existing promise in the header comment: every way the dialog closes still reaches `onFinish()`. A withdrawing press now produces `onWithdraw` followed by the close, and the close still runs through `onDismiss()`. So the host probably hears the withdrawal first and the finish after it. Whether `close()` dismisses synchronously is for the base card to decide, and the order of the two calls in `onConfirmClick()` holds either way.

I considered making the fragment post the withdrawal request itself. I decided against it. It would mean inventing a server call that this file has no sign of, and the host is the one that knows what a withdrawal leads to. Passing the amount as the server sent it, "0.3" without the "元" suffix, leaves formatting and flow to whoever listens.

The retry needs the request to be callable more than once, so I move the body of `bind()` into a private `loadTask()`. `bind()` keeps only the title and then calls it. `loadTask()` resets `done`, `money` and `loadFailed`, sets the loading text and the "继续答题" label, and posts. On the first load this produces the same order of texts as today. On a retry it puts the card back into its loading look before the second reply arrives, so a stale error message and the retry label do not stay on screen.

Some edge cases need checking. A press while a load is still pending has `loadFailed` false and `done` false, so it closes, just as today. That also covers a second press during a retry. The retried reply is then dropped by the existing `getView()` check, and that check now also guards `loadFailed`, because the flag is only set while the view exists. If a retry succeeds, `done` and `money` come from the fresh reply. If it fails again, the card shows the new message and keeps offering retry. A done task with no withdraw listener set simply closes. So a host that only sets the finish listener sees the same success behaviour as now, and the only difference it notices is the retry button after a failure, which is exactly what the task asks for. The listener is read at press time, so setting it after `show()`, as the existing caller does with the finish listener, works fine.

Here are two examples under the new lines. With target 5, progress 3 and done false, the card still reads "再答对2题即可提现（3/5）" with "继续答题", and a press closes it and reaches `onFinish()`. With done true and money "0.3", a press calls `onWithdraw("0.3")` and then closes. With an error message "网络错误", the card shows that message and "重新加载". A press shows "加载中…" with "继续答题" and posts again, and the card stays open with no `onFinish()`.

Two comments become false and need mending. The header says confirm only closes the card, and the `onError` comment says the button keeps its continue label. Both are rewritten to describe the branching. The class Javadoc's claim that the finish listener hears of every close is still true.

A test should pin down four things. A done reply plus a press gives exactly one `onWithdraw` with the raw money string, and then `onFinish`. A not-done reply plus a press gives only `onFinish`. An error plus a press posts a second request and gives no `onFinish`, with the label back to "继续答题" while the request is pending. A done reply with no withdraw listener still closes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's withdrawal-task progress on the home card. bind() fills in placeholder text,
- * posts classic/tx_task, and rewrites the card when the reply arrives; confirm only closes the
- * card. Because onDismiss() calls the finish listener, every way the dialog closes reaches
- * onFinish(): the button, and also back or an outside tap when the dialog is cancelable.
+ * posts classic/tx_task, and rewrites the card when the reply arrives. Confirm follows the reply:
+ * after a failed request it posts again and keeps the card open, after a finished task it passes
+ * the amount to the withdraw listener and closes, and otherwise it only closes the card. Because
+ * onDismiss() calls the finish listener, every way the dialog closes reaches onFinish(): the
+ * button, and also back or an outside tap when the dialog is cancelable.
  */
 package com.quateto.shenguanji.dialog;
 
@@ -25,6 +27,12 @@
  */
 public class TxTaskDialogFragment extends HomeCardDialog {
     private OnFinishListener listener;
+    private OnWithdrawListener withdrawListener;
+    // What the last reply said: whether the task is done and how much it pays, and whether the
+    // last request failed, so that confirm retries instead of closing.
+    private boolean done;
+    private String money;
+    private boolean loadFailed;
 
     public static TxTaskDialogFragment newInstance() {
         return new TxTaskDialogFragment();
@@ -32,6 +40,10 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnWithdrawListener(OnWithdrawListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
     }
 
     public void show(FragmentManager manager, String tag, boolean cancelable) {
@@ -44,6 +56,14 @@
     @Override
     protected void bind() {
         title.setText("提现任务");
+        loadTask();
+    }
+
+    // Posts the task request with the card in its loading look; also used to retry after a failure.
+    private void loadTask() {
+        done = false;
+        money = null;
+        loadFailed = false;
         content.setText("加载中…");
         confirm.setText("继续答题");
         ResultRequest.post("classic/tx_task", Collections.emptyMap(), JsonObject.class, new ResultCallback<JsonObject>() {
@@ -54,8 +74,9 @@
                 if (getView() == null) {
                     return;
                 }
-                boolean done = task.get("done").getAsBoolean();
-                extra.setText(task.get("money").getAsString() + "元");
+                done = task.get("done").getAsBoolean();
+                money = task.get("money").getAsString();
+                extra.setText(money + "元");
                 extra.setVisibility(View.VISIBLE);
                 int target = task.get("target").getAsInt();
                 int progress = task.get("progress").getAsInt();
@@ -67,10 +88,12 @@
 
             @Override
             public void onError(String message, int code) {
-                // On failure the server's message replaces the loading text, and the button keeps
-                // its continue label.
+                // On failure the server's message replaces the loading text, and the button turns
+                // into a retry that posts the request again.
                 if (getView() != null) {
+                    loadFailed = true;
                     content.setText(message);
+                    confirm.setText("重新加载");
                 }
             }
         });
@@ -78,6 +101,16 @@
 
     @Override
     protected void onConfirmClick() {
+        // A failed load is retried in place; the card stays open with the loading text again.
+        if (loadFailed) {
+            loadTask();
+            return;
+        }
+        // A finished task hands its amount to the withdraw listener before the card closes, so
+        // the host hears of the withdrawal first and of the finish after it.
+        if (done && withdrawListener != null) {
+            withdrawListener.onWithdraw(money);
+        }
         close();
     }
 
@@ -92,4 +125,8 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public interface OnWithdrawListener {
+        void onWithdraw(String money);
+    }
 }
